The new-friend rule tests leave several of the rules they describe only half pinned. The badge count is checked against fixed numbers but never against the rows the provider actually holds. It is never followed back down to zero. Nothing checks that a number missing from the phone book stays out of the new friends. The visibility check also reads only the first row. The tests should cover these cases too, so that a drift between badge and table, a count stuck above zero, or an outsider wrongly offered as a friend is caught.

The first test inserts two new friends through `DBContacts` and keeps only the id of the first. It updates that row and deletes it, and after each step it reads the badge from the FINDNEWFRIENDS preferences. The expected counts are 2, 2 and 1. Those numbers are fixed in the test, and nothing compares them with what the table holds. The class comment promises that the count follows the table. With only preference reads, a badge that says 2 over a table with one row, or with three, passes as long as the preference value is 2.

I want the test to hold the badge against the rows themselves. The provider test already shows how to read the table from outside: query `RcsUris.NEW_FRIEND_URI` with no projection, selection or order. A small private helper next to `count` can run that query and return the cursor's row count, closing the cursor in a finally block the same way the provider test does. After each idle step in the first test I then assert both numbers: badge 2 and rows 2 after the inserts, 2 and 2 after the update, 1 and 1 after the first delete.

I prefer this to a second, separate test. The point is that the two numbers move together through one sequence of inserts, updates and deletes. Splitting the sequence would lose the link between them.

The sequence also stops at 1, so a count that never reaches zero goes unnoticed. A counter that clamps at one, or a delete path that only decrements while another row remains, would pass today. To finish the sequence I keep the second insert's id as `second` and delete that row as well. I then expect a badge of 0 and an empty table. The comment above the inserts says the id is kept for the later update and delete, so it has to mention both ids now.

For example, take inserts of 13900000201 and 13900000202 followed by both deletes. Under the present lines the test checks the badge only: 2, 2, 1. Under the new lines it checks badge and rows as 2/2, 2/2, 1/1 and then 0/0.

The second rule in the header is about capability reports. Today the only negative cases are the user's own number and a number already saved in the app, and both of those are in the phone book. The header speaks of a phone-book number turning into a new friend, so a number that was never in the phone book should never qualify. No test says so.

I add a separate test for that. One contact, at 13900000214, goes into the phone book, and the test waits until the cache knows its name, as the existing test does for Hal. Then it reports 13900000215, which is in no phone book, and after it 13900000214, both as RCS users.

The tricky part is timing. A null check on the outsider proves nothing if it runs before the report is handled. The existing test deals with this by waiting for the qualifying entry first. I do the same, and I send the outsider's report before the phone-book one. If reports are handled in the order they arrive, which is probably so given how the existing test relies on the same pattern, then seeing 13900000214 as a new friend means the earlier report for 13900000215 has been handled too. After that, a null for it is a real result.

This test does not need the application context, so it does not fetch one. It keeps `throws Exception`, matching the existing capability test that calls `waitFor`.

The third rule is visibility. The provider test inserts one row and reads `visibility` from the first row only. A default that applies only to the first row of a table, or a column written per insert that goes wrong after the first, would slip through. I add a test that inserts three friends, 13900000222 to 13900000224, and queries the provider with no arguments. It asserts that exactly three rows come back and that every one of them has visibility 1. The column index is looked up once with `getColumnIndexOrThrow`, and the cursor is closed in finally.

The row count of three also guards the loop. If the cursor came back empty, a loop alone would assert nothing and pass silently. The existing single-row test stays as it is. None of these additions loosen a check: every present assertion remains, with the same expected values.

The header comment has to describe the new coverage. It gains two statements: a number missing from the phone book never becomes a new friend, and the badge count always equals the number of rows the provider returns. The visibility sentence now speaks of every freshly inserted row rather than a single one. Since each test starts from a clean Robolectric application, the table and the preference both probably begin empty, as the existing provider test already assumes. Under that assumption the badge and the row count should agree at every checked step.

@@ -3,9 +3,10 @@
  * FINDNEWFRIENDS preferences under NEWFRIENDSNUMBER. It rises with each row DBContacts inserts and
  * falls with each row it deletes, but an update leaves it alone. A capability report turns a
  * phone-book number into a new friend only when the number is neither the user's own nor already
- * saved in the app's contacts. The new-friend content provider returns a visibility of 1 for a
- * freshly inserted row. Each test signs in first and lets queued work run with idle or idleFor
- * before it checks anything.
+ * saved in the app's contacts, and a number that is missing from the phone book never becomes one.
+ * The new-friend content provider returns a visibility of 1 for every freshly inserted row, and the
+ * badge count always equals the number of rows it returns. Each test signs in first and lets
+ * queued work run with idle or idleFor before it checks anything.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -47,14 +48,15 @@
         signIn();
         Context app = RuntimeEnvironment.getApplication();
         DBContacts db = new DBContacts(app);
-        // insertNewFriend returns the new row's id, and that id is kept so the same row can be
-        // updated and then deleted further down.
+        // insertNewFriend returns the new row's id; both ids are kept so the first row can be
+        // updated and then deleted further down, and the second deleted after it.
         long first = db.insertNewFriend(friend("13900000201"));
-        db.insertNewFriend(friend("13900000202"));
+        long second = db.insertNewFriend(friend("13900000202"));
         // The count is read only after idle() lets queued work run, so the check sees the count
-        // after the inserts have been handled.
+        // after the inserts have been handled; it must match the rows the provider holds.
         idle();
         assertEquals(2, count(app));
+        assertEquals(2, rows(app));
 
         // A fresh object carrying the first row's id and a different status acts as an update of
         // that row; the count must stay at 2, so only inserts and deletes move it.
@@ -64,11 +66,21 @@
         db.updateNewFriend(seen);
         idle();
         assertEquals(2, count(app));
-
-        // Deleting by the id saved from the first insert brings the count from 2 down to 1.
+        assertEquals(2, rows(app));
+
+        // Deleting by the id saved from the first insert brings the count from 2 down to 1, and the
+        // provider then holds the one remaining row.
         db.deleteNewFriend(first);
         idle();
         assertEquals(1, count(app));
+        assertEquals(1, rows(app));
+
+        // Deleting the second row as well empties the table, and the count comes back to 0 rather
+        // than stopping at 1.
+        db.deleteNewFriend(second);
+        idle();
+        assertEquals(0, count(app));
+        assertEquals(0, rows(app));
     }
 
     @Test
@@ -106,6 +118,25 @@
     }
 
     @Test
+    public void numbersOutsideThePhoneBookAreNoNewFriends() throws Exception {
+        signIn();
+        // Ivy is in the phone book; the second number is reported as an RCS user but was never
+        // put there, so only Ivy should qualify.
+        addPhoneContact(14, "Ivy", "13900000214", false);
+        idleFor(2000);
+        waitFor(() -> ContactCache.getInstance().hasName("13900000214"));
+
+        ContactApi.onCapabilityReceived("13900000215", true);
+        ContactApi.onCapabilityReceived("13900000214", true);
+        idle();
+        // The outsider is reported first, so once Ivy's entry exists the outsider's report has
+        // been handled too and the null check below means something.
+        waitFor(() -> ContactCache.getInstance().getNewFriend("13900000214") != null);
+        assertNotNull(ContactCache.getInstance().getNewFriend("13900000214"));
+        assertNull(ContactCache.getInstance().getNewFriend("13900000215"));
+    }
+
+    @Test
     public void theProviderReadsBackTheVisibilityItStores() {
         signIn();
         Context app = RuntimeEnvironment.getApplication();
@@ -121,6 +152,28 @@
         }
     }
 
+    @Test
+    public void everyInsertedRowIsVisible() {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        DBContacts db = new DBContacts(app);
+        db.insertNewFriend(friend("13900000222"));
+        db.insertNewFriend(friend("13900000223"));
+        db.insertNewFriend(friend("13900000224"));
+        // Not only the first row: every row the provider returns must carry a visibility of 1,
+        // and the row count makes sure the loop below has something to check.
+        Cursor cursor = app.getContentResolver().query(RcsUris.NEW_FRIEND_URI, null, null, null, null);
+        try {
+            assertEquals(3, cursor.getCount());
+            int visibility = cursor.getColumnIndexOrThrow("visibility");
+            while (cursor.moveToNext()) {
+                assertEquals(1, cursor.getInt(visibility));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Builds a new friend with only a number and status 1 set; every other field keeps its
      * default.
@@ -139,4 +192,17 @@
     private static int count(Context app) {
         return PreferenceStore.getInstance(app, "FINDNEWFRIENDS").getInt("NEWFRIENDSNUMBER", 0);
     }
+
+    /**
+     * Counts the rows the new-friend provider returns, so the badge count can be held against the
+     * table itself.
+     */
+    private static int rows(Context app) {
+        Cursor cursor = app.getContentResolver().query(RcsUris.NEW_FRIEND_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
